Random figures are always confined to a five-by-five box. The limit is hard-wired into the candidate search, so a level cannot ask for a figure that fits a narrow well or a short strip, such as at most three cells wide or one cell tall. Callers need to be able to give a maximum width and height, with the existing two-argument call keeping today's five-by-five behaviour. A count that cannot fit in the requested box currently fails deep inside the growth loop with an unhelpful random-number error. It should be rejected up front with a message that names the count and the box.

The builder starts with a single cell at the origin. On each of the remaining count minus one steps it asks grow for candidate cells and picks one of them at random with r.nextInt(locations.size()). Once the loop ends, every cell is shifted so that the smallest x and y become zero. The size limit sits entirely inside grow. grow measures the current bounding box, and on each axis whose span is below 5 it lets candidates reach one cell further on both sides. On an axis that is already 5 wide, candidates stay inside the existing range. The literal 5 appears twice, once per axis, and nothing lets a caller change it.

That literal is the gap. From the way build is called, the program uses it for level content, and a level that offers a narrow slot or a short strip has no way to ask for a figure that fits. The only option would be to generate figures and throw away the ones that are too wide. That wastes work and also changes the distribution of the figures that survive. The limit belongs in the generator, because the generator is the place that already decides where growth may go.

A second problem follows from the same fixed box. Once 25 cells fill the five-by-five box, no free neighbour is left inside it. grow then returns an empty vector and r.nextInt(0) throws an IllegalArgumentException from Random. A caller that passes a count of 26 therefore gets an error about a random bound, raised partway through the work, that says nothing about figures. With limits chosen by the caller, this failure becomes easy to hit, for example eight cells in a two-by-three box. So the check has to come with the feature.

My plan is to add a four-argument build(count, orthOnly, maxWidth, maxHeight) and turn the existing build(count, orthOnly) into a one-line delegation that passes DEFAULT_MAX_SPAN, which is 5, for both limits. grow takes the two limits and compares each axis against its own limit instead of against 5. The width and height are kept separate because the examples that motivate the change, a well or a strip, are not square. A single span parameter would not cover them.

I keep the widening rule as it is and only swap the constant. The rule is slightly subtle. When an axis is one cell short of its limit, widening on both sides gives candidates a range one cell wider than the limit. Only one cell is placed per step, though, so after that step the span equals the limit and the axis stops widening. The old comment shows this with x from -2 to 1. I keep that example, tie it to a width of five, and add the reasoning about one cell per step, because the argument that the limit is never exceeded now has to hold for any limit and not just 5.

One alternative the code suggests is to leave grow alone and trim or reject candidates after the fact. That would duplicate the bounding-box scan that grow already does, and it would be easy to get wrong at the edges. Another alternative is to make the limit an instance field. But build is static, and callers only ever use it that way, so extra parameters fit the existing shape better.

For validation I add a small private helper, checkLimits, that runs before any cell is placed. It rejects a width or height below one, because a zero-wide box can hold nothing and the count check would reject every positive count with a confusing message. It also rejects a count larger than maxWidth times maxHeight. The product is computed in long, so that two large limits cannot overflow int and let an impossible count through. Counts of zero or below still pass and still give just the origin, as the loop comment says, because the loop does not run.

The check has to be complete as well as necessary: every count up to the area must actually be reachable. While an axis is below its limit, candidates can step outside the current box on that axis, so growth cannot stall there. Once both axes are at their limits, the allowed region is a fixed rectangle that contains the figure. If fewer cells are placed than the rectangle holds, some free cell in the rectangle sits orthogonally next to a placed one. If one axis is at its limit and the other is not, the region is still a rectangle with free cells around the figure. So grow never returns an empty list when count is within the area. Orthogonal steps are always generated, even when diagonals are allowed, so this argument covers both modes.

The existing two-argument path must produce exactly what it produces today. With both limits at 5 the comparisons are the same, the candidate order is the same, the duplicate weighting is the same, and the single Random draws the same number of values. So a given random sequence yields the same figure. The only difference a caller would notice is for counts above 25. These used to fail with Random's bound error after 24 steps, and now fail at once with an IllegalArgumentException whose message reads "cannot fit 26 cells in a 5x5 box" for a count of 26. The exception type is the same, so code that catches it keeps working.

Take build(4, true, 4, 1) as a worked example. The height limit is 1, so the y span of 1 is never below it and y stays at 0 to 0. Candidates can only be left or right neighbours. From (0,0) the x range widens to -1 to 1, giving (-1,0) and (1,0). As the bar grows, the x span reaches 4 and stops widening, and after three additions the loop ends with four cells in a row. The result after the shift is always (0,0), (1,0), (2,0), (3,0). Under the present code the closest possible call is build(4, true), which can return any connected four-cell shape, including a square or an L.

A second example is build(6, false, 2, 3). The area is 6, so the check passes. The x span stops widening at 2 and the y span at 3, and the six cells fill the two-by-three box completely, in some order. build(7, false, 2, 3) is rejected immediately with "cannot fit 7 cells in a 2x3 box". Without the check, it would have failed on the sixth step with an empty candidate list.

Some edge cases need care. A one-by-one box with a count of one never enters the loop and returns the origin. A width of one with a larger height makes a vertical bar, because the x-1 and x+1 tests both fail against a range of 0 to 0. Diagonal candidates use the same bounds, so allowing diagonals never lets a figure escape the box. The comment at the top of the class currently says the box stops at five cells per axis. That becomes false for the new overload, so I rewrite it to describe the limits given by the caller, the default of five, and the up-front rejection.

Nothing outside this class needs to change. Figure and the level tests keep calling the two-argument build, and setPoints is untouched. I expose DEFAULT_MAX_SPAN as a public constant. A caller that wants to tighten only one axis, say three wide and default height, can then write the other limit without repeating the number 5.

A test should check that for many runs the result of build with given limits has a maximum x below maxWidth and a maximum y below maxHeight, with and without diagonals. It should check that a count equal to the area fills the box exactly, with no duplicate cells. It should check that a count one above the area, or a limit of zero, throws IllegalArgumentException before any growth. It should also check that the two-argument call still keeps figures within five on each axis.

@@ -2,7 +2,9 @@
  * Builds random connected figures. It starts from one cell at the origin, repeatedly adds a free
  * neighbouring cell chosen from grow's candidates, then shifts every cell so the smallest x and y
  * become zero. Diagonal neighbours count only when orthogonal-only is off. The bounding box stops
- * widening at five cells per axis, so no figure spans more than five.
+ * widening once it reaches the requested width and height; without them both limits are five, so
+ * no figure spans more than five cells on either axis. A count that cannot fit inside the limits
+ * is rejected before any cell is placed.
  */
 package com.obbevel.diamond.box.figures;
 
@@ -12,6 +14,9 @@
 import java.util.Vector;
 
 public class RandomFigure extends Figure {
+
+    /** Widest and tallest span, in cells, used when no limits are given. */
+    public static final int DEFAULT_MAX_SPAN = 5;
 
     @Override
     protected void resetPoints() {
@@ -27,7 +32,26 @@
         points.addAll(pts);
     }
 
+    /**
+     * Builds a figure of count cells that spans at most five cells on each axis.
+     *
+     * @throws IllegalArgumentException if count is more than the 25 cells a five by five box holds
+     */
     public static Figure build(int count, boolean orthOnly) {
+        return build(count, orthOnly, DEFAULT_MAX_SPAN, DEFAULT_MAX_SPAN);
+    }
+
+    /**
+     * Builds a figure of count cells whose bounding box is at most maxWidth cells wide and
+     * maxHeight cells tall. Every cell of such a box can be reached from any other through
+     * orthogonal steps, so any count up to maxWidth * maxHeight can be grown without running out
+     * of free neighbours.
+     *
+     * @throws IllegalArgumentException if a limit is below one or count is more than
+     *             maxWidth * maxHeight
+     */
+    public static Figure build(int count, boolean orthOnly, int maxWidth, int maxHeight) {
+        checkLimits(count, maxWidth, maxHeight);
         Vector<Point> available = new Vector<Point>();
         Point p = new Point(0, 0);
         Random r = new Random();
@@ -35,7 +59,9 @@
         for (int i = 1; i < count; i++) {
             // A free cell next to two placed cells is listed twice, so cells touching more of the
             // figure are likelier picks. A count of 1 or less yields just the origin.
-            Vector<Point> locations = grow(available, orthOnly);
+            // checkLimits guarantees a free cell is left inside the limits, so locations is never
+            // empty here.
+            Vector<Point> locations = grow(available, orthOnly, maxWidth, maxHeight);
             int nLocation = r.nextInt(locations.size());
             available.add(locations.get(nLocation));
         }
@@ -65,7 +91,23 @@
         return ret;
     }
 
-    private static Vector<Point> grow(Vector<Point> current, boolean orthogonal) {
+    /**
+     * Rejects limits that describe an empty box and counts that cannot fit inside the box. The
+     * area is computed in long so large limits cannot overflow and let an impossible count through.
+     */
+    private static void checkLimits(int count, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("figure limits must be at least 1x1, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if ((long) count > (long) maxWidth * maxHeight) {
+            throw new IllegalArgumentException("cannot fit " + count + " cells in a "
+                    + maxWidth + "x" + maxHeight + " box");
+        }
+    }
+
+    private static Vector<Point> grow(Vector<Point> current, boolean orthogonal, int maxWidth,
+            int maxHeight) {
         int min_x = 0;
         int min_y = 0;
         int max_x = 0;
@@ -84,13 +126,15 @@
                 max_y = p.getY();
             }
         }
-        // An axis narrower than five cells widens by one on each side. Example: x from -2 to 1
-        // lets candidates use -3 to 2; once -3 is taken the span is 5, and x stays within -3 to 1.
-        if (max_x - min_x + 1 < 5) {
+        // An axis narrower than its limit widens by one on each side. Example with a width of
+        // five: x from -2 to 1 lets candidates use -3 to 2; once -3 is taken the span is 5, and x
+        // stays within -3 to 1. Only one cell is placed per step, so the span never passes the
+        // limit even though the widened range is one cell wider than it.
+        if (max_x - min_x + 1 < maxWidth) {
             min_x -= 1;
             max_x += 1;
         }
-        if (max_y - min_y + 1 < 5) {
+        if (max_y - min_y + 1 < maxHeight) {
             min_y -= 1;
             max_y += 1;
         }
